The example stores a region, a pricing, an order and an IoT record with fixed uuids such as "region-1" and "order-1", prints what it reads back, and then leaves all four rows in the database. Running it a second time against the same database piles up duplicates, or fails outright if those uuids are unique. I would like an optional command-line switch, `--cleanup`, that deletes the stored rows again after they have been printed, so the example can be rerun freely. Without the switch, behaviour should stay as it is, and an unknown argument should produce a short usage message.

Today `main` ignores `args` entirely. It builds four entities with hard-coded values, persists them in one transaction, calls `em.clear()`, and prints the result of `em.find` for each. It never deletes anything, so every run leaves four more rows behind. The uuids are literals ("region-1", "pricing-1", "order-1", "iot-1"), so a second run either duplicates them or, if the mapping puts a unique constraint on the uuid, probably fails at commit. The code is meant to show a round trip through the converters, and that is awkward to repeat under these conditions.

Deleting the rows by default would quietly change what the example leaves behind, and someone may rely on being able to inspect those rows afterwards. An opt-in flag keeps the current behaviour unchanged and makes repeat runs possible. It fits as a plain command-line argument because this is a `main` program.

For parsing I loop over `args`. The literal `--cleanup` sets a boolean. Any other argument prints "Unknown argument: ..." and "Usage: Example [--cleanup]" to standard error and returns before the `EntityManagerFactory` is created, so a typo such as `--clean` does not silently skip the deletion. This does mean arbitrary arguments, which were ignored until now, now cause an early exit. That seems right for a program that takes an option, and no other code calls this `main`.

Removal needs managed instances. After `em.clear()` the original `region`, `pricing`, `order` and `ioT` objects are detached, and `em.remove` on a detached entity throws `IllegalArgumentException`. The copies returned by `em.find` are managed by `em`, though, so I keep them in local variables (`loadedRegion`, `loadedPricing`, `loadedOrder`, `loadedIoT`) and remove those. I considered merging the originals back in, but that would do an extra load for no gain, and the loaded copies are already available. Storing the `find` results first and printing them afterwards produces the same four lines in the same order as before, because each print still shows the same instance that was loaded.

The deletion runs in its own transaction after printing and before `em.close()`. That way the output still shows what came back from the database, and the rows disappear only afterwards. I remove all four in one transaction, so a failure leaves either all of them or none. The entities appear to refer to each other only through plain ids such as `cityId`, `priceId` and `regionId`, which are `Long` values set through the builders, so the order of the removes probably does not matter. I still remove them in the order they were persisted. A closing line, "Removed the stored entities.", confirms that the cleanup happened, which matters because nothing else in the output would show it.

There is one edge case. In principle `find` could return null, and `remove(null)` would throw. But each entity was committed in the same run just before, so each lookup should succeed. If one did not, the exception would be a useful signal in an example rather than something to hide. I leave the first transaction and the `em.clear()` comment alone. That comment, which says each find loads a new instance through the converters, is still accurate.

Here is what happens with two invocations. With no arguments, today's code prints the four entities and exits with four new rows in the database. The new code does exactly the same, because `cleanup` stays false. With `--cleanup`, today's code ignores the argument and still leaves four rows. The new code prints the same four entities, then "Removed the stored entities.", and the tables are back to their earlier state, so running it again does not collide on "region-1". With `--foo`, the new code prints the unknown-argument and usage lines and returns without touching the database.

The class Javadoc currently says the program stores entities and prints copies. I extend it to mention the `--cleanup` option and what it does, so it stays accurate. A check of this change should run the program twice in a row with `--cleanup` against the same database and confirm that both runs succeed and that no rows with those uuids remain afterwards.

@@ -18,11 +18,22 @@
 
 /**
  * Stores one entity of each kind in one transaction, then prints copies read back from the
- * database.
+ * database. Pass {@code --cleanup} to delete the stored rows again after printing, so the
+ * example can be run repeatedly against the same database.
  */
 public class Example {
 
     public static void main(String[] args) {
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [--cleanup]");
+                return;
+            }
+        }
         // "model" must name a persistence unit in persistence.xml.
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("model");
         EntityManager em = factory.createEntityManager();
@@ -78,10 +89,26 @@
         // instead of returning the persisted one.
         em.clear();
 
-        System.out.println(em.find(Region.class, region.getId()));
-        System.out.println(em.find(Pricing.class, pricing.getId()));
-        System.out.println(em.find(Order.class, order.getId()));
-        System.out.println(em.find(IoT.class, ioT.getId()));
+        Region loadedRegion = em.find(Region.class, region.getId());
+        Pricing loadedPricing = em.find(Pricing.class, pricing.getId());
+        Order loadedOrder = em.find(Order.class, order.getId());
+        IoT loadedIoT = em.find(IoT.class, ioT.getId());
+        System.out.println(loadedRegion);
+        System.out.println(loadedPricing);
+        System.out.println(loadedOrder);
+        System.out.println(loadedIoT);
+
+        if (cleanup) {
+            // The loaded copies are managed by em, so they can be removed directly; the persisted
+            // originals were detached by the clear above.
+            em.getTransaction().begin();
+            em.remove(loadedRegion);
+            em.remove(loadedPricing);
+            em.remove(loadedOrder);
+            em.remove(loadedIoT);
+            em.getTransaction().commit();
+            System.out.println("Removed the stored entities.");
+        }
 
         em.close();
         factory.close();
